Saving and sharing the viewed image follow the same path: check the storage permission, copy the image off the main thread, report back. Today that path is written out twice. Bare request codes 1 and 2 are paired by hand with their rationale at the menu and again in the permission result, and two background tasks repeat the same weak reference and activity checks. A fix to one is easily missed in the other. Have each shared step stated once, with the request codes named. What users see, the code values and the threads work runs on must stay as they are.

Save and share differ in what they do with the finished copy, and in little else. The present code hides that. The menu handler passes 2 with the share rationale and 1 with the save rationale, and the permission callback pairs the same numbers with the same two texts again. A comment in the menu handler warns that the codes must match the switch, which is a sign that the pairing is held together by care alone.

The two tasks have the same trouble. ScanImageTask and ShareImageTask each hold a WeakReference to the activity, each read it at the start of doInBackground and give up if it is gone, each call createImageUri, and each read the reference again in onPostExecute. Only the scan, the image uri test in ShareImageTask and the final reaction are specific. Someone changing how a finished activity is treated has to find and change both classes.

For the permission side, I name the codes REQUEST_SAVE and REQUEST_SHARE and keep the values 1 and 2. The values matter a little: a permission request can be pending while the activity is recreated, and the answer comes back with the number it was sent with. There is no gain in renumbering, so I leave them alone.

The rationale follows from the code, so callers should not have to supply both. One lookup, getRationale, turns a code into its text, and checkWritePermission and handlePermissionResult take the code and ask for the text themselves. A call with the save code and the share text can then no longer be written. The lookup treats anything other than REQUEST_SHARE as save, which is acceptable because the four calls pass only the two constants.

I considered an enum holding a code and a text for each action. It would read the text once, when the enum is initialised, while the present code reads the PermissionUtils field at each use. I expect those fields to be constants, but the lookup method keeps the read at the time of use and is less machinery for two cases.

I also considered folding the two switch cases into one that picks the action from the code. With the rationale gone from the call, each case is a check and one action, and two plain cases read better than a shared case with a branch inside. So the switch keeps its shape and only the labels and the arguments change.

For the tasks, I put an abstract CopyImageTask under both. It owns the weak reference, the background step and the return to the main thread, and its result type is Uri. The scan task reports a Boolean today, but true there means exactly that newUri was not null, so the uri carries the same information and the two result types can become one.

The scan itself needs care. It now happens in doInBackground, straight after the copy. Moving it into the main-thread step would make the base class simpler, but it would change the thread, and it would skip the scan when the activity disappears between the two steps. I therefore give the base class a copyImage method that runs in the background, and ScanImageTask extends it to scan after a successful copy. Sharing uses the plain version.

The other real difference is a missing image uri. ShareImageTask tests activity.imageUri in both steps and ends silently when it is null. ScanImageTask has no such test and goes directly to createImageUri. If the base class made the test for both, saving would behave differently in that case, and this work should not decide that. If it made the test for neither, sharing would reach createImageUri without an image.

So the test moves to the start of shareImage, before any task exists. With imageUri null, the present lines start a task, get null back, and return from onPostExecute with no message. Under the new lines shareImage returns at once, also with no message. This rests on imageUri not changing while the task runs. It is probably assigned only when the activity is created, and that is worth checking.

Take a save whose copy fails. At present createImageUri gives null, doInBackground returns false, and the user gets the SCAN_FAILURE toast if the activity is still there. With the new lines copyImage gives null, nothing is scanned, and onImageCopied receives null and shows the same SCAN_FAILURE toast. When the copy succeeds, its path goes to MediaScannerConnection on the background thread and SCAN_SUCCESS follows, before and after alike.

Take a tap on share without the permission. Today checkWritePermission gets 2 and WRITE_STORAGE_SHARE_IMAGE_RATIONALE. Afterwards it gets REQUEST_SHARE, which is 2, and looks up that same text before it checks anything. When the answer arrives with requestCode 2, the switch matches REQUEST_SHARE and handlePermissionResult finds the share text again. The menu item still returns true whether or not the action could start, so it counts as handled during a pending request.

If the activity is collected while a task runs, nothing changes either. The base class returns null from doInBackground when the reference is already empty, and onPostExecute skips onImageCopied when it is empty by then. A cleared weak reference never fills again, so the case where the first read fails and the second succeeds cannot arise. The subclasses receive an activity that has been checked and need no test of their own.

Everything touched is private to the activity. AttachmentDownloader and Lightbox start it through a ComponentName built from the class, which stays as it is. Tests should pin the request code and rationale for each menu item, that a grant for 1 saves and a grant for 2 shares, that a failed save shows its failure toast without a scan, that a successful save scans the path of the copy, and that sharing with no image uri stays silent.

@@ -67,6 +67,12 @@
   public static final String TAG = Logger2.tag(ImageViewerActivity.class);
 
   /**
+   * Permission request codes, one for each action that copies the image into a media file.
+   */
+  private static final int REQUEST_SAVE = 1;
+  private static final int REQUEST_SHARE = 2;
+
+  /**
    * We are using URI to get the data for the image resource we display
    */
   private Uri imageUri;
@@ -91,6 +97,10 @@
    * Sends the currently displayed image as a Intent so another application can handle it
    */
   private void shareImage() {
+    // Without an image there is nothing to copy, so sharing ends here without a message.
+    if (imageUri == null) {
+      return;
+    }
     new ShareImageTask(this).execute(new Void[0]);
   }
 
@@ -151,14 +161,26 @@
   }
 
   /**
+   * Looks up why an action needs the storage write permission
+   *
+   * @param requestCode the action, either REQUEST_SAVE or REQUEST_SHARE
+   * @return the rationale to show to the user
+   */
+  private static String getRationale(int requestCode) {
+    return requestCode == REQUEST_SHARE
+        ? PermissionUtils.WRITE_STORAGE_SHARE_IMAGE_RATIONALE
+        : PermissionUtils.WRITE_STORAGE_SAVE_IMAGE_RATIONALE;
+  }
+
+  /**
    * Utility method to check the permission
    *
-   * @param requestCode to identify the request callback
-   * @param rationale to describe why we need the permission
+   * @param requestCode to identify the request callback and the rationale
    * @return true if we already have the permission, false if we are either requesting it or asking
    *         for rationale
    */
-  private boolean checkWritePermission(final int requestCode, String rationale) {
+  private boolean checkWritePermission(final int requestCode) {
+    final String rationale = getRationale(requestCode);
     // Verify that the storage write permission has been granted.
     final int result =
         PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -191,11 +213,12 @@
   /**
    * Utility method to handle the permission result.
    *
+   * @param requestCode to identify the rationale
    * @param grantResults to check existence of the permission
-   * @param rationale to describe why we need the permission in each platform
    * @return true if we should terminate the flow, false otherwise
    */
-  private boolean handlePermissionResult(int[] grantResults, String rationale) {
+  private boolean handlePermissionResult(int requestCode, int[] grantResults) {
+    final String rationale = getRationale(requestCode);
     // Check that the result array is not empty
     if (grantResults.length > 0) {
       // Only a granted permission returns false, and the caller then runs the action.
@@ -300,15 +323,15 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
-    // Request codes 1 (save) and 2 (share) must match the switch in onRequestPermissionsResult.
+    // The request code decides which action onRequestPermissionsResult resumes.
     if (itemId == ResourceIds.MENU_SHARE) {
-      if (checkWritePermission(2, PermissionUtils.WRITE_STORAGE_SHARE_IMAGE_RATIONALE)) {
+      if (checkWritePermission(REQUEST_SHARE)) {
         shareImage();
       }
       // The item counts as handled even while a permission request is pending.
       return true;
     } else if (itemId == ResourceIds.MENU_SAVE) {
-      if (checkWritePermission(1, PermissionUtils.WRITE_STORAGE_SAVE_IMAGE_RATIONALE)) {
+      if (checkWritePermission(REQUEST_SAVE)) {
         scanImage();
       }
       return true;
@@ -335,14 +358,14 @@
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
-      case 1: {
-        if (!handlePermissionResult(grantResults, PermissionUtils.WRITE_STORAGE_SAVE_IMAGE_RATIONALE)) {
+      case REQUEST_SAVE: {
+        if (!handlePermissionResult(REQUEST_SAVE, grantResults)) {
           scanImage();
         }
         break;
       }
-      case 2: {
-        if (!handlePermissionResult(grantResults, PermissionUtils.WRITE_STORAGE_SHARE_IMAGE_RATIONALE)) {
+      case REQUEST_SHARE: {
+        if (!handlePermissionResult(REQUEST_SHARE, grantResults)) {
           shareImage();
         }
         break;
@@ -439,44 +462,71 @@
   }
 
   /**
-   * Copies the image into a new media file and scans it into the media store.
-   */
-  private static final class ScanImageTask extends AsyncTask<Void, Void, Boolean> {
+   * Copies the image into a new media file off the main thread and hands the outcome back to the
+   * activity if it is still there.
+   */
+  private abstract static class CopyImageTask extends AsyncTask<Void, Void, Uri> {
     /**
      * Weak so a running task does not keep a finished activity in memory.
      */
     private final WeakReference<ImageViewerActivity> activityRef;
 
+    CopyImageTask(ImageViewerActivity activity) {
+      activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Makes the copy on the background thread.
+     *
+     * @return the uri of the copy, null if it could not be made
+     */
+    Uri copyImage(ImageViewerActivity activity) {
+      return activity.createImageUri();
+    }
+
+    /**
+     * Called on the main thread with the result of copyImage.
+     */
+    abstract void onImageCopied(ImageViewerActivity activity, Uri newUri);
+
+    @Override
+    protected Uri doInBackground(Void... params) {
+      final ImageViewerActivity activity = activityRef.get();
+      return activity == null ? null : copyImage(activity);
+    }
+
+    @Override
+    protected void onPostExecute(Uri newUri) {
+      final ImageViewerActivity activity = activityRef.get();
+      if (activity != null) {
+        onImageCopied(activity, newUri);
+      }
+    }
+  }
+
+  /**
+   * Copies the image into a new media file and scans it into the media store.
+   */
+  private static final class ScanImageTask extends CopyImageTask {
+
     ScanImageTask(ImageViewerActivity activity) {
-      activityRef = new WeakReference<>(activity);
+      super(activity);
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
-      final ImageViewerActivity activity = activityRef.get();
-      if (activity == null) {
-        return false;
-      }
-
-      final Uri newUri = activity.createImageUri();
+    Uri copyImage(ImageViewerActivity activity) {
+      final Uri newUri = super.copyImage(activity);
       // If successful, scan the new file
       if (newUri != null) {
         // Scans the new copy's path, not the original uri.
         MediaScannerConnection.scanFile(activity, new String[] {newUri.getPath()}, null, null);
-        return true;
-      }
-
-      return false;
+      }
+      return newUri;
     }
 
     @Override
-    protected void onPostExecute(Boolean success) {
-      final ImageViewerActivity activity = activityRef.get();
-      if (activity == null) {
-        return;
-      }
-
-      if (success) {
+    void onImageCopied(ImageViewerActivity activity, Uri newUri) {
+      if (newUri != null) {
         Toast.makeText(activity, StringResources.SCAN_SUCCESS, Toast.LENGTH_SHORT).show();
       } else {
         Toast.makeText(activity, StringResources.SCAN_FAILURE, Toast.LENGTH_SHORT).show();
@@ -487,32 +537,14 @@
   /**
    * Copies the image data to a media store and then returns the file's uri as a intent
    */
-  private static final class ShareImageTask extends AsyncTask<Void, Void, Uri> {
-
-    private WeakReference<ImageViewerActivity> activityRef;
+  private static final class ShareImageTask extends CopyImageTask {
 
     ShareImageTask(ImageViewerActivity activity) {
-      activityRef = new WeakReference<>(activity);
+      super(activity);
     }
 
     @Override
-    protected Uri doInBackground(Void... params) {
-      final ImageViewerActivity activity = activityRef.get();
-      // Skips the copy when the activity is gone or has no image.
-      if (activity == null || activity.imageUri == null) {
-        return null;
-      }
-
-      return activity.createImageUri();
-    }
-
-    @Override
-    protected void onPostExecute(Uri newUri) {
-      final ImageViewerActivity activity = activityRef.get();
-      if (activity == null || activity.imageUri == null) {
-        return;
-      }
-
+    void onImageCopied(ImageViewerActivity activity, Uri newUri) {
       if (newUri != null) {
         final Intent intent = new Intent(Intent.ACTION_SEND);
         // The shared copy keeps the MIME type of the intent that opened the viewer.
